The recover-history list marks every row view as never recyclable on every bind. Each tap on a selection toggle triggers a full refresh, so every row is thrown away, re-inflated and has its cover loaded again. Rows should be recycled normally, and a tap should still act on the book that row shows at that moment, not on whatever it showed when it was bound.

Today onBindViewHolder starts with holder.setIsRecyclable(false). In RecyclerView this call is counted, not a plain switch: each false raises a counter that only a matching true lowers. Binding the same holder again raises it further, so a holder that has been bound once never reaches the pool. This matters here because the toggle's click handler always ends with notifyDataSetChanged. After that call every attached holder is invalid. A non-recyclable one cannot be reused, so the layout drops it and inflates a fresh his_bookshelves_fragment row, then starts a new Glide load for its cover. Selecting one book rebuilds the whole visible list.

The flag was probably added to hide a real weakness in the click handler, which captures position and bookInfo from the bind call. If a holder is reused for another row without being rebound, those captured values are wrong. The honest fix is to make the handler independent of bind-time values, not to forbid recycling. I will drop the setIsRecyclable call. The handler will then ask its holder for getAdapterPosition() when the tap happens and read the entry from listBook at that index. Everything a bind sets is already reset on every bind: text, kind-marker visibility, the toggle drawable, the listener, and the Glide request, which replaces any earlier request on the same view. A recycled holder therefore carries no stale state. To reach the holder from the anonymous listener, the local singleBookHolder becomes final.

I keep notifyDataSetChanged rather than narrowing it to notifyItemChanged. The fragment's recoverBook may change the shared list, since the list is held by reference, and a full refresh stays correct whatever it does. Narrowing the notification would be a separate change.

The new lookup has two edge cases. Right after notifyDataSetChanged, and before the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION. A tap in that window is ignored rather than acting on a guessed row. The index is also checked against listBook.size(), in case the caller shrank the shared list without notifying. Neither case can fire a recoverBook callback with a bad index. In every normal case the listener gets the same arguments as before: the row's current index and the entry whose flag was just flipped.

Take a list of three unselected books and a tap on the second toggle. Today the flag of listBook.get(1) becomes true, recoverBook(1, that entry) is called, and all three holders are discarded and three rows are inflated again. After the fix the flag flip and the recoverBook(1, entry) call are the same. The three holders go to the pool, and for a list this short they are bound again instead of inflated. A test should check that a holder can be recycled after binding, that a tap passes the tapped row's current index and entry, and that a tap while the position is NO_POSITION changes no flag and calls no listener.

@@ -69,11 +69,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Keeps this holder out of the RecyclerView pool, so a holder bound here is not handed to
-        // another position.
-        holder.setIsRecyclable(false);
+        // Holders are recycled normally: every bind below resets the text, visibility, drawable,
+        // cover and click listener, and the click looks its row up when tapped.
         final RecoverBookHistory bookInfo = listBook.get(position);
-        SingleBookViewHolder singleBookHolder = (SingleBookViewHolder) holder;
+        final SingleBookViewHolder singleBookHolder = (SingleBookViewHolder) holder;
         Glide.with(context).load(bookInfo.getCoverImgUrl()).into(singleBookHolder.bookThumb);
         singleBookHolder.bookNameTv.setText(bookInfo.getName());
         // Only a book type equal to exactly "epub" shows the kind marker; a null or any other type
@@ -93,16 +92,24 @@
         singleBookHolder.rl_book_selected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The holder may have been rebound to another row since this listener was set, so
+                // the row is taken from the holder at tap time, not from the bind call.
+                int currentPosition = singleBookHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= listBook.size()) {
+                    return;
+                }
+                RecoverBookHistory current = listBook.get(currentPosition);
+
                 // Changes the entry in the list itself, so the new state survives rebinding and is
                 // what the listener receives.
-                if (bookInfo.getSelected()) {
-                    bookInfo.setSelected(false);
+                if (current.getSelected()) {
+                    current.setSelected(false);
                 } else {
-                    bookInfo.setSelected(true);
+                    current.setSelected(true);
                 }
 
                 if (listener != null) {
-                    listener.recoverBook(position, bookInfo);
+                    listener.recoverBook(currentPosition, current);
                 }
 
                 // Redraws every row so the checked or unchecked drawable follows the flag just
